Tapping the matches card in the Warzone game data page can open the wrong match list. The card shows matches for the account, season and mode it was filled with, but the tap goes to whatever is selected in the page at that moment. If the user has just picked another season or mode and the card has not been refilled yet, the list that opens does not belong to the matches they tapped. A tap should always open the list for the selection in force when the card was filled, including when no mode was chosen then.

Today the listener stores only the fragment. When a click gets through, openMatches asks CODWZMatchesActivity for an intent and reads accountId, selectedSeasonKey and selectedMode from the fragment right there. The header comment says as much: it uses whatever those fields hold at that moment. That is fine only as long as the fields still describe the card the user is looking at, and nothing in these lines ensures that.

The listener belongs to one particular filling of the card. CODWZGameDataFragment constructs it inside the bindMatchesCard call, next to overview.getMatches() and accountId, so the matches and the account id are handed over as values while season and mode stay open until the tap. Changing the season or mode probably updates the fields at once and then waits for a new overview. In that gap, or for longer if the load fails, the card still shows the old matches while the listener already points at the new selection.

An example makes it concrete. The card is bound with accountId "1001", selectedSeasonKey "S1" and a mode whose getValue() gives "br". The user picks "S2" and taps the card before it is bound again. The present code calls newIntent with "1001", "S2", "br", although the matches on the card came in under "S1". With the selection fixed at construction, the same tap opens "1001", "S1", "br". Once the card is rebound, a new listener is constructed with "S2" and the tap follows.

So the selection has to be read when the listener is created. I could keep three separate values as fields, but their only use is to be passed to newIntent, so I would rather build the intent in the constructor and keep that. It holds exactly what the click needs in one final field, and openMatches no longer has to know about account, season or mode. Widening the constructor to take the values would also work, but the call in the fragment would have to change for no gain, since the listener already receives the fragment. Refreshing or disabling the card on every selection change would be a larger change to the page, and it would leave the listener just as dependent on timing.

The mode needs the same care as before. A null selectedMode is passed on as a null value, and that conditional moves along unchanged. It now means "no mode when the card was bound". If the card is bound with selectedMode null and the user then picks a mode with value "plunder", the present code sends "plunder" and the new code sends null, which matches the card. Account id and season key are still passed exactly as they are, null or not.

One listener can be clicked many times, and now every click would start the same Intent object. The platform may touch an intent while starting it, so I start a copy made with the Intent copy constructor and leave the stored one as it was built. The start still goes through fragment.startActivity, so the way the screen is launched does not change. The filtering the header describes, through checkClickAndRun and ClickFilter, needs no change either.

Timing is the part to watch. The fragment's activity field is now used at construction, not at the click. Since that happens while card views are being filled, the activity is probably set, but it should be checked. More important, the fragment must have settled selectedSeasonKey and selectedMode before it binds the matches card; if it assigned a default season from the overview afterwards, the listener would freeze the earlier value. That order still has to be confirmed in the fragment. The header comment also has to change, because it currently promises click-time values.

A test should construct the listener with one season and mode, change both on the fragment, click, and assert that the started intent carries the first pair. A second case should bind with a null mode, set one afterwards and expect a null mode value. A third should construct a new listener after the change and expect the new selection, and clicking one listener twice, with the clicks far enough apart for the filter, should give two intents with equal contents.

@@ -1,12 +1,13 @@
 /*
- * Starts the matches screen for the current account, season and mode when the matches entry is
- * clicked. onClick wraps the View in an AspectJ join point built once for the class, and
- * checkClickAndRun passes it through ClickFilter. openMatches reads accountId, selectedSeasonKey
- * and selectedMode from the fragment at click time, so it uses whatever those fields hold at that
- * moment.
+ * Starts the matches screen for the account, season and mode the matches card was bound with when
+ * the card is clicked. onClick wraps the View in an AspectJ join point built once for the class,
+ * and checkClickAndRun passes it through ClickFilter. accountId, selectedSeasonKey and
+ * selectedMode are read from the fragment once, when the listener is constructed, so a selection
+ * made afterwards only takes effect when the card is bound again with a new listener.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -21,8 +22,23 @@
 class MatchesClickListener implements View.OnClickListener {
     final CODWZGameDataFragment fragment;
 
+    // Opens the matches that belong to the card this listener was created for.
+    private final Intent matchesIntent;
+
     MatchesClickListener(CODWZGameDataFragment fragment) {
         this.fragment = fragment;
+        this.matchesIntent = newMatchesIntent(fragment);
+    }
+
+    // Reads the selection as it is now. The fragment may change it while the card still shows
+    // the matches of the previous one.
+    private static Intent newMatchesIntent(CODWZGameDataFragment fragment) {
+        // A null selectedMode is passed on as a null mode value instead of being dereferenced.
+        // accountId and selectedSeasonKey are passed exactly as they are.
+        return CODWZMatchesActivity.newIntent(fragment.activity,
+                fragment.accountId,
+                fragment.selectedSeasonKey,
+                fragment.selectedMode != null ? fragment.selectedMode.getValue() : null);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -44,12 +60,8 @@
     }
 
     private static final void openMatches(MatchesClickListener listener, View v, JoinPoint joinPoint) {
-        // A null selectedMode is passed on as a null mode value instead of being dereferenced.
-        // accountId and selectedSeasonKey are passed exactly as they are.
-        listener.fragment.startActivity(CODWZMatchesActivity.newIntent(listener.fragment.activity,
-                listener.fragment.accountId,
-                listener.fragment.selectedSeasonKey,
-                listener.fragment.selectedMode != null ? listener.fragment.selectedMode.getValue() : null));
+        // Every click starts its own copy, so the stored intent stays as it was built.
+        listener.fragment.startActivity(new Intent(listener.matchesIntent));
     }
 
     // Runs the click only for arguments that pass the click filter
